BugSpawner loses track of which actors are free when the same actor is returned twice. The second return counts as another freed actor, so a bug still on screen can be handed out again, or the next request can fail with an index error. Returning an actor that the spawner did not hand out corrupts the pool in the same way. Returning an actor that is not currently in use should leave the pool and that actor untouched. Ordinary returns, the order in which actors are reused, and the failure on a completely empty pool should stay as they are.

The spawner keeps every actor in one list and uses poolIndex as the border between the two halves: entries before it are in use, entries from it on are free. Obtaining an actor moves the border up, or appends a new actor and sets the border to the list size. Releasing one removes it from the list, appends it at the end and moves the border down. That works only as long as each release matches exactly one earlier obtain.

Nothing in release verifies that match. The only check is that the pool is not empty, and the result of pool.remove is thrown away. An actor that is already free is therefore taken from the free half, put back at the end of the same half, and poolIndex still goes down by one. The number of entries counted as in use shrinks although nobody has given up an actor, and the border now cuts through the actors that are still on screen.

With three actors A, B and C in use and poolIndex 3, releasing A gives B, C, A with poolIndex 2, which is correct. Releasing A again gives the same list but poolIndex 1, so C now counts as free. The next obtainActor returns C, which is still crawling somewhere, sets its species again and adds it to the container a second time. Two users then hold one actor, and each of them will probably release it later, which makes the count worse.

The smallest case is harsher. With only A in the pool, the first release leaves poolIndex at 0 and the second leaves it at -1. The next obtainActor sees that -1 is below the size of 1 and reads pool[-1], which throws an index exception. The failure appears at the next request for an actor, well away from the extra release that caused it, so it would be hard to trace back.

An actor from another spawner is a variation of the same fault. The removal finds nothing, the actor is appended anyway, and poolIndex drops. This pool then owns an actor whose own spawner also tracks it, and one of its own in-use actors is counted as free. BugActor passes itself to the spawner it was built with, so that route is safe, but release is public and VillageLandscape exposes its spawner through a getter, so the method should not depend on every caller being careful.

The cause is that being in use is never recorded directly, only derived from a position and a counter that have to move in step. I could keep the list and compare pool.indexOf(actor) with poolIndex before touching anything. That would stop the extra decrement, but the border arithmetic would stay spread over both methods, and any later change to either would have to preserve it. I prefer to keep two collections, actorsInUse and freeActors, so that membership itself is the state and the counter disappears.

With that, release asks actorsInUse to remove the actor and returns if it was not there. In the three-actor example, the first release of A leaves B and C in use and A free; the second finds no A in use and stops, so the next obtainActor hands out A and never C. In the single-actor case A stays free after both calls and is simply reused. A foreign actor is ignored too, and it also stays in whatever parent it has, where today it would be pulled out.

I ignore the extra release instead of throwing. A repeated release of a finished bug does no harm in itself, and today it raises nothing at the call, so a new exception could break a caller that gets away with it now. The existing check stays with its present meaning: it fails only if the spawner owns no actors at all, so it has to look at both collections. It also stays ahead of the disposing test, so which condition is evaluated first does not change.

Reuse order deserves care, because it is easy to alter by accident. Today a released actor goes to the very end of the list and obtainActor takes the first entry of the free half, so actors come back in the order they were returned. If A and then B are released, A is handed out first. A stack would reverse that. An ArrayDeque filled with addLast and drained with removeFirstOrNull keeps it, and a null result is exactly the case in which a new BugActor is needed.

Disposal has to cover both collections. I dispose the actors in use first and the free ones after them, which matches their order in the single list, and clear both only once the loops are done. Disposing an actor may well lead back into release, and the disposing flag already makes release return early there. That matters as much as before, since removing from actorsInUse while it is being iterated would fail, so the flag keeps its place around the whole block.

A test should obtain three actors, release the first twice, then obtain two more and expect the first actor followed by a brand-new one, with neither of the two still in use handed out. A second should release a lone actor twice and expect to get it back without an exception. It is also worth pinning that two actors return in the order they were released, that a foreign actor keeps its parent and never comes out of obtainActor, and that release on a spawner that has never created an actor still fails.

@@ -1,8 +1,9 @@
 /*
  * Keeps a reusable pool of BugActor objects and runs a GrassBug script on one of them each time a
- * random countdown, driven by the renderer's tick, runs out. Actors before poolIndex are in use
- * and those from poolIndex on are free. obtainActor takes the next free actor or grows the pool,
- * and release moves a returned actor behind those still in use.
+ * random countdown, driven by the renderer's tick, runs out. Actors in use and free actors are kept
+ * apart, and each actor is in exactly one of the two groups. obtainActor takes the actor that has
+ * been free the longest or creates a new one, and release moves a returned actor behind those
+ * already free.
  */
 package app.bug
 
@@ -17,8 +18,14 @@
      * onInit starts it only when spawning is allowed and no debug, test or preview mode is on.
      */
     private var spawnTimer = 0L
-    private val pool = ArrayList<BugActor>()
-    private var poolIndex = 0
+    /**
+     * Actors handed out by obtainActor and not returned yet.
+     */
+    private val actorsInUse = ArrayList<BugActor>()
+    /**
+     * Returned actors waiting for reuse; the one returned first is handed out first.
+     */
+    private val freeActors = ArrayDeque<BugActor>()
     private var disposing = false
 
     override fun onInit() {
@@ -33,10 +40,16 @@
     override fun onDispose() {
         view.renderer.timer.onTick.remove(::tick)
         disposing = true
-        for (b in pool) {
+        // If disposing an actor leads back to release, the flag above keeps release from changing
+        // these collections while they are being walked.
+        for (b in actorsInUse) {
             b.dispose()
         }
-        pool.clear()
+        for (b in freeActors) {
+            b.dispose()
+        }
+        actorsInUse.clear()
+        freeActors.clear()
         disposing = false
     }
 
@@ -71,26 +84,28 @@
         spawnTimer = (RandomSource.nextFloat() * 8 * 60000L).toLong()
     }
 
+    /**
+     * Takes back an actor handed out by [obtainActor] and removes it from its parent. An actor
+     * that is not in use, because it was returned already or belongs to another spawner, is left
+     * alone.
+     */
     fun release(actor: BugActor) {
-        check(!pool.isEmpty())
+        check(actorsInUse.isNotEmpty() || freeActors.isNotEmpty())
         if (disposing) return
-        // Example: with pool [A, B, C] all in use and poolIndex 3, releasing A gives [B, C, A]
-        // with poolIndex 2, so A is the next actor handed out.
-        pool.remove(actor)
-        pool.add(actor)
+        // Example: with A, B and C in use, releasing A leaves B and C in use and A free, so A is
+        // the next actor handed out. Releasing A once more changes nothing.
+        if (!actorsInUse.remove(actor)) return
+        freeActors.addLast(actor)
         actor.parent?.removeChild(actor)
-        poolIndex--
     }
 
+    /**
+     * Hands out the actor that has been free the longest, or a new one when none is free, and adds
+     * it to the container. The caller gives it back with [release].
+     */
     fun obtainActor(): BugActor {
-        var result: BugActor
-        if (poolIndex < pool.size) {
-            result = pool[poolIndex++]
-        } else {
-            result = BugActor(this)
-            pool.add(result)
-            poolIndex = pool.size
-        }
+        val result = freeActors.removeFirstOrNull() ?: BugActor(this)
+        actorsInUse.add(result)
         result.setSpecies(BugActor.Species.MELOLONTHA)
         container.addChild(result)
         return result
